Cards can be deleted from a folder in bulk, but they cannot be moved to another folder as one safe operation. We need to move a set of cards so that the number and updateTime of both folders stay correct, or nothing changes at all. Only cards really in the source folder should move and count, and the caller should learn how many moved. Moving to the same folder does nothing.

The transactional methods here pair a card write with a folder update, and each one deals with a single folder. deleteMultiple takes one folderId, deletes the ids and lowers that folder's number by ids.size. The plain methods change cards without touching the count. A caller who wants to move cards therefore has to combine a removal from one folder with a separate write for the other. If the second step fails, the cards are gone or one of the numbers is wrong.

I want a single @Transaction method, moveMultiple, on top of a plain query that changes folderId on the existing rows. Deleting and reinserting the cards would also work, but it needs the full models in memory and rewrites rows in which only one column changes. An in-place update leaves everything else on the card alone, including dateTime, so a moved card sorts into the target list by its own date.

The count needs more care than in deleteMultiple, which trusts the size of the list it receives. For a move, an id might belong to a card that is already gone or sits in a third folder, and trusting the list would then put two numbers wrong instead of one. So the query also filters on fromFolderId and returns the number of rows it updated, which Room supports for update queries. That result drives both folder updates. I leave deleteMultiple as it is, because its callers get a defined result today and this task is not about deletion.

Take folder A with number 10 and folder B with number 4, and three ids of which one no longer exists. With deleteMultiple on A, the number drops to 7 and B is untouched. With moveMultiple, two rows change, A goes to 8, B goes to 6, and the method returns 2. If I pass A as both source and target, it returns 0 before running any query; otherwise the rows would be rewritten and A would get a new updateTime for nothing. An empty list, or ids that match nothing, also gives 0, and neither folder is stamped. When something does move, I format the time once and pass it to both updateFolder calls, so the two folders cannot end up with different times for one move.

One thing stays with the caller: a toFolderId that matches no folder would still be written to the cards, so the method's comment has to say that the target must exist. The comment at the top of the file also needs adjusting, since it speaks of one folder update per card write. The generated implementation should pick up the new query on the next build. A test should pin down the mixed case above, checking both numbers, equal updateTime values and the cards' folderId, and also the same-folder call, which must leave number and updateTime unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes color card rows in cardDataList and keeps each parent folder's number and
  * updateTime in dataFolder in step. The @Transaction default methods pair a card write with a
- * folder update, so both commit or neither does. insertCard, insertAll, deleteCard and the other
+ * folder update, or with two when cards move between folders, so all commit or none does.
+ * insertCard, insertAll, deleteCard, moveCardsByIds and the other
  * plain methods change cards without touching the count. Lists are filtered by folderId and
  * returned oldest first by dateTime.
  */
@@ -60,6 +61,12 @@
     @Query("DELETE FROM cardDataList WHERE id IN(:ids)")
     fun deleteCardsByIds(ids: List<String>, folderId: String)
 
+    /**
+     * Returns the number of cards that changed folder. Ids that are not in fromFolderId are skipped.
+     */
+    @Query("update cardDataList set folderId=:toFolderId where folderId=:fromFolderId and id IN(:ids)")
+    fun moveCardsByIds(ids: List<String>, fromFolderId: String, toFolderId: String): Int
+
     @Transaction
     fun deleteByFolderId(folderId: String) {
         deleteCardsByFolderId(folderId)
@@ -82,6 +89,25 @@
     }
 
     /**
+     * Moves the given cards and returns how many really moved, which is also the amount by which
+     * the two folder counts change. Ids that are not in fromFolderId are skipped, and moved cards
+     * keep their dateTime. When nothing moves, neither folder is touched. The caller makes sure
+     * that toFolderId exists.
+     */
+    @Transaction
+    fun moveMultiple(ids: List<String>, fromFolderId: String, toFolderId: String): Int {
+        if (fromFolderId == toFolderId) return 0
+        val moved = moveCardsByIds(ids, fromFolderId, toFolderId)
+        if (moved > 0) {
+            // Both folders get the same time for one move.
+            val updateTime = DateUtil.getDateToString(Date())
+            updateFolder(fromFolderId, -moved, updateTime)
+            updateFolder(toFolderId, moved, updateTime)
+        }
+        return moved
+    }
+
+    /**
      * The updateTime default is formatted by DateUtil from the current time on each call, and a
      * negative number subtracts.
      */
